On a tablet, or on a phone in landscape, the loading, error and success bodies of the top-up screen always stretch across the full width of the window. The form becomes a very wide strip that is tiring to read and use, and a host screen cannot prevent it. Let the host optionally give a maximum width for the body, both through the route and when it uses the stateless content directly. The limited body should sit centred, with the top bar still free to span the window. Hosts that give no limit must see the same layout as today, and existing calls must keep working.

Each of the three branches of the `when` on `uiState` passes `Modifier.fillMaxSize()` to its body, so `LoadingView`, `ErrorView` and `Content` are all told to take whatever width the enclosing `Column` offers. That `Column` is narrowed only by `innerPadding` and the bottom safe-drawing inset. Nothing there distinguishes a 360 dp phone from a 1280 dp tablet, and neither composable takes a parameter that a host could use to say otherwise.

The only lever a host has today is `innerPadding`. It is a poor one, because it is applied to the outer `Column` and therefore also squeezes the top bar. The host would also have to work out the side margins from the current window width itself. What a host really wants to express is a maximum width for the body, so I add exactly that as `maxBodyWidth`, a `Dp`.

The default has to mean no limit, and `Dp.Unspecified` already says this. `widthIn` treats an unspecified maximum as the absence of a bound, so the same modifier chain serves both cases without a branch. I prefer this to a nullable `Dp` or to a large invented number. I also prefer it to a fixed built-in limit, since that would change the tablet layout of every host that has not asked for it.

There are three bodies, and the limit should hold for all of them. If only `Content` were limited, the error view would span the window and the form would then appear in a narrower column after a retry. I could build one modifier and pass it to each branch, but every state added later would have to remember to use it. Wrapping the whole `when` in one container puts the rule in a single place, and the branches keep their plain `Modifier.fillMaxSize()`.

For that container I use an inner `Column` rather than a `Box`. Each state emits a single body that fills its parent, so the two would lay it out alike. The `Column` keeps the bodies inside a `ColumnScope`, which is what they are called in today, so nothing changes in the receiver available to them. It also needs no further layout import.

The order of the modifiers on the inner `Column` matters. `widthIn(max = maxBodyWidth)` has to come before `fillMaxSize()`, so that the filling happens inside the reduced constraints. In the opposite order, `fillMaxSize()` would fix the minimum and maximum width at the full width, and `widthIn` could no longer shrink them, because it respects the incoming constraints. `align(Alignment.CenterHorizontally)` comes from the outer `ColumnScope` and centres the result.

Centring raises one more point. The outer `Column` sets no width of its own; it wraps its children and ends up full width because the body fills it. Once the body is limited, only the top bar could keep the outer `Column` wide. `AppBackButton` probably does span the window, but the centring should not depend on that. I therefore add `fillMaxSize()` to the outer `Column`, after the two padding modifiers, so that it fills the area left once the padding and the inset are taken off.

Take a window 1280 dp wide with no horizontal padding. Under the present lines the body is offered 1280 dp and fills it. If the host passes `600.dp`, the inner `Column` is 600 dp wide, and 340 dp stay free on each side. If the host passes nothing, the maximum stays unspecified and the body is offered 1280 dp, exactly as now.

On a 360 dp phone the same `600.dp` has no effect, because the available width is already below the maximum and the body fills all 360 dp. A host can therefore pass one constant for every device and need not look at the window size first. When `innerPadding` has horizontal parts, they are taken off before the limit applies: 1280 dp with 40 dp on each side leaves 1200 dp, and a 600 dp body then has 300 dp free on either side within that area.

Compatibility needs some care for `showTopUpContent`, because its last parameter, `onEventSent`, is a function type. A defaulted `Dp` placed after it would break callers that pass the handler as a trailing lambda, while one placed before it would break callers that pass all three arguments by position. So I keep the three-parameter function as it is and let it delegate with `Dp.Unspecified`. A second overload takes the width as its third parameter and keeps the handler last. The overloads differ in the number of required arguments, so no call is ambiguous.

`showTopUpRoute` is simpler. Its last parameter is a `PaymentLauncher`, which callers probably pass as an ordinary value, so a defaulted `maxBodyWidth` at the end leaves both positional and named calls valid. The route does nothing with the width except hand it to `showTopUpContent`; the cast of `state` and the event handler are untouched. The retry event and the error message also reach `ErrorView` as they do now.

One thing still has to be checked by eye. If `ErrorView` or `Content` paints its own background, that background will now stop at the edge of the limited area, and whatever lies behind the screen will show in the margins. This can only happen when a host passes a width smaller than the space available, so it is a matter for the host that opts in. I do not add a background colour here, since this layout sets none today.

A Compose UI test should render `showTopUpContent` in a container 1280 dp wide and pin down three cases. Without a width, the body is 1280 dp wide; with `600.dp`, it is 600 dp wide with its left edge at 340 dp; and in a 360 dp container, `600.dp` still gives 360 dp. The error state is the easiest one to build, as it appears to need little more than a message, and running the middle case for the loading state too would show that the limit covers more than one branch. A call with a trailing lambda and one with three positional arguments should also be compiled there, to guard the old signature.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenvania.android.core.ui.TopAppBar as AppBackButton
@@ -49,7 +52,9 @@
             viewModel: TopUpViewModel = hiltViewModel(),
             innerPadding: PaddingValues,
             onBackClick: () -> Unit,
-            onOpenPaymentWebView: PaymentLauncher
+            onOpenPaymentWebView: PaymentLauncher,
+            // Widest the body below the top bar may become; unspecified means no limit.
+            maxBodyWidth: Dp = Dp.Unspecified
         ) {
             val onEventSent = viewModel::handleEvents
             val context = LocalContext.current
@@ -68,6 +73,7 @@
             showTopUpContent(
                 uiState = state as VirtualCardTopUpContract.State,
                 innerPadding = innerPadding,
+                maxBodyWidth = maxBodyWidth,
                 onEventSent = onEventSent
             )
         }
@@ -79,12 +85,34 @@
             innerPadding: PaddingValues,
             onEventSent: (VirtualCardTopUpContract.Event) -> Unit
         ) {
+            showTopUpContent(
+                uiState = uiState,
+                innerPadding = innerPadding,
+                maxBodyWidth = Dp.Unspecified,
+                onEventSent = onEventSent
+            )
+        }
+
+        /**
+         * Keeps the loading, error or success body no wider than maxBodyWidth and centres it. The
+         * top bar is not limited. Dp.Unspecified lets the body fill the available width.
+         */
+        @JvmStatic
+        @Composable
+        fun showTopUpContent(
+            uiState: VirtualCardTopUpContract.State,
+            innerPadding: PaddingValues,
+            maxBodyWidth: Dp,
+            onEventSent: (VirtualCardTopUpContract.Event) -> Unit
+        ) {
             // Applies the caller's padding first, then adds only the bottom safe-drawing inset, so
             // only the bottom edge also clears system bars and the keyboard area.
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                    // A limited body no longer stretches the column, so the column fills by itself.
+                    .fillMaxSize()
             ) {
                 // Back navigation is sent as OnBackClicked through onEventSent rather than through
                 // a callback, leaving the decision to whoever handles events.
@@ -99,31 +127,40 @@
                     }
                 )
 
-                when (uiState) {
-                    is VirtualCardTopUpContract.State.Loading -> {
-                        LoadingView(
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+                // widthIn must precede fillMaxSize, otherwise the full width is already fixed and
+                // the limit has no effect.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = maxBodyWidth)
+                        .fillMaxSize()
+                ) {
+                    when (uiState) {
+                        is VirtualCardTopUpContract.State.Loading -> {
+                            LoadingView(
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
 
-                    is VirtualCardTopUpContract.State.Error -> {
-                        // Retry does not reload anything here; it only emits OnRetryClicked for
-                        // the event handler.
-                        ErrorView(
-                            modifier = Modifier.fillMaxSize(),
-                            errorMessage = uiState.message,
-                            onRetryClicked = {
-                                onEventSent(VirtualCardTopUpContract.Event.OnRetryClicked)
-                            }
-                        )
-                    }
+                        is VirtualCardTopUpContract.State.Error -> {
+                            // Retry does not reload anything here; it only emits OnRetryClicked
+                            // for the event handler.
+                            ErrorView(
+                                modifier = Modifier.fillMaxSize(),
+                                errorMessage = uiState.message,
+                                onRetryClicked = {
+                                    onEventSent(VirtualCardTopUpContract.Event.OnRetryClicked)
+                                }
+                            )
+                        }
 
-                    is VirtualCardTopUpContract.State.Success -> {
-                        Content(
-                            modifier = Modifier.fillMaxSize(),
-                            uiState = uiState,
-                            onEventSent = onEventSent
-                        )
+                        is VirtualCardTopUpContract.State.Success -> {
+                            Content(
+                                modifier = Modifier.fillMaxSize(),
+                                uiState = uiState,
+                                onEventSent = onEventSent
+                            )
+                        }
                     }
                 }
             }
